The Parcel layout of TdsTrackerConfig is written out twice: once in writeToParcel and once, in mirror order, in the Parcel constructor. The fourteen strings and two ints must line up exactly in both lists. Adding or moving a field means touching two long lists in lockstep, and one slip silently shifts every later value. For example, the access key could come back as the endpoint. The field order should be stated in a single place that both directions follow. The bytes written and read must stay exactly as they are today, because ExpTrackMessage embeds this layout.

Today the Parcel constructor assigns sixteen fields from sixteen consecutive reads, and writeToParcel issues sixteen consecutive writes of the same fields. The comment on the constructor already admits the hazard: any reordering there or in writeToParcel shifts every later field. Nothing in the code ties the two lists together. The only thing keeping them aligned is that someone copied one into the other carefully. The class header repeats the same warning in prose.

The weakness is real because the fields are all the same type for the first fourteen positions. If appId and topicName were swapped in only one of the two methods, everything would still compile and unmarshal without error. The values would just land in the wrong fields. A topicName ends in "/" plus the appId and is used to match stored topics back to their appId. accessKeyId and accessKeySecret feed straight into the Authorization header and the HMAC key. A silent shift between those would be very hard to trace from the symptoms.

I want the order written once. The cleanest way that keeps the wire format untouched is a single private method, transferFields(Parcel in, Parcel out), that lists every field in order. Each field goes through a small helper that either reads from in or writes to out. The helper is transferString for strings and transferInt for ints. When in is non-null the helper returns in.readString() or in.readInt(). Otherwise it writes the current value to out and returns that same value. Each line in the list therefore has the shape appId = transferString(in, out, appId). It means "read into appId" in one direction and "write appId, leaving it as is" in the other. The constructor body becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

I considered other shapes. Writing the strings through writeStringArray would collapse the list, but it puts a length prefix in front of the strings, which changes the layout. ExpTrackMessage embeds this object, and persisted messages probably rest on the current byte sequence, so that is out. Reflection over the declared fields is also out, because the order in which fields are returned is not specified, and this layout is strictly positional. Keeping a getter that returns a String array plus a setter that assigns by index would still leave two lists that must agree, only with numbers in between. The transfer approach is the only one where a field cannot appear in one direction and not the other.

Behaviour stays identical. In write mode every field is reassigned to its own value, which is a no-op for both Strings and ints. The sequence of calls on dest is exactly the old one: writeString fourteen times in the order appId, topicName, project, logStore, accessKeyId, accessKeySecret, endpoint, sdkVersionName, appPackageName, appVersion, ram, rom, networkType, mobileType, then writeInt for batchSize and then sdkVersion. In read mode the calls on in are the same sixteen reads in the same order. Null strings still go through writeString and readString unchanged, so they still come back as null.

Take a config with appId "a", topicName "t/a", project "p", logStore "store", accessKeyId "key-id", accessKeySecret "key-secret", all other strings null, batchSize 2 and sdkVersion 7. Under the present lines writeToParcel emits "a", "t/a", "p", "store", "key-id", "key-secret", then eight nulls, then 2 and 7. Under the new lines transferFields(null, dest) emits precisely the same sequence. Reading that parcel back yields the same sixteen values either way. Now suppose a maintainer later inserts a new string field after endpoint. Today they must remember to add it in both methods at the same position. After the change there is only one list in which to add it.

Some edge cases need care. The helpers assume exactly one of in and out is non-null. Both call sites pass one real Parcel and one null, and the method is private, so no outside caller can break that contract. The constructor now calls an instance method before the object is fully built. transferFields is private and only assigns fields, so no override or partially constructed state leaks. The helpers are static because they touch no instance state.

The comments have to follow. The constructor's Javadoc about reordering "here or in writeToParcel" would become false, so it should point at the single list instead. The class header, which says writeToParcel writes the fields and the constructor reads them back in the same order, should say that the order lives in one place that both walk. The field comments about the upload path, signing and batchSize are unaffected.

Callers see no difference. ExpTrackDispatcher reads batchSize, appId, topicName, project, logStore, accessKeyId, accessKeySecret, endpoint and the common-param fields directly. The test sets logStore, accessKeyId and accessKeySecret on a config built with the no-argument constructor. All of those remain public mutable fields with the same names. CREATOR still calls the Parcel constructor, and describeContents is untouched.

A test should pin the round trip. Fill every one of the sixteen fields with a distinct value, write it to a Parcel, reset the data position and read it back through CREATOR, then assert each field individually. Distinct values are what catch a shifted position. A second case should leave some strings null and check that they come back as null while their neighbours keep their values. If the test environment allows it, comparing the marshalled bytes against a parcel built with explicit writeString and writeInt calls in the documented order would lock down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds every per-appId setting the experiment log dispatcher needs as public mutable fields, and
  * can travel inside a Parcel, which is how ExpTrackMessage embeds it. The Parcel layout is
- * positional: writeToParcel writes fourteen strings, then batchSize and sdkVersion. The Parcel
- * constructor reads them back in that same order.
+ * positional: fourteen strings, then batchSize and sdkVersion. That order is spelled out once, and
+ * both writeToParcel and the Parcel constructor walk the same list.
  */
 package com.tapsdk.tapad.internal.tracker.dispatch;
 
@@ -58,26 +58,11 @@
     }
 
     /**
-     * Any reordering here or in writeToParcel shifts every later field; null strings come back as
-     * null.
+     * Reading shares the field list in transferFields with writeToParcel, so the two cannot drift
+     * apart; null strings come back as null.
      */
     protected TdsTrackerConfig(Parcel in) {
-        appId = in.readString();
-        topicName = in.readString();
-        project = in.readString();
-        logStore = in.readString();
-        accessKeyId = in.readString();
-        accessKeySecret = in.readString();
-        endpoint = in.readString();
-        sdkVersionName = in.readString();
-        appPackageName = in.readString();
-        appVersion = in.readString();
-        ram = in.readString();
-        rom = in.readString();
-        networkType = in.readString();
-        mobileType = in.readString();
-        batchSize = in.readInt();
-        sdkVersion = in.readInt();
+        transferFields(in, null);
     }
 
     @Override
@@ -87,21 +72,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(topicName);
-        dest.writeString(project);
-        dest.writeString(logStore);
-        dest.writeString(accessKeyId);
-        dest.writeString(accessKeySecret);
-        dest.writeString(endpoint);
-        dest.writeString(sdkVersionName);
-        dest.writeString(appPackageName);
-        dest.writeString(appVersion);
-        dest.writeString(ram);
-        dest.writeString(rom);
-        dest.writeString(networkType);
-        dest.writeString(mobileType);
-        dest.writeInt(batchSize);
-        dest.writeInt(sdkVersion);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads a string from in when in is set; otherwise writes value to out and returns it unchanged.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The Parcel layout, in order. Exactly one of in and out is non-null: the Parcel constructor
+     * passes in, writeToParcel passes out. Any reordering here shifts every later field.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        appId = transferString(in, out, appId);
+        topicName = transferString(in, out, topicName);
+        project = transferString(in, out, project);
+        logStore = transferString(in, out, logStore);
+        accessKeyId = transferString(in, out, accessKeyId);
+        accessKeySecret = transferString(in, out, accessKeySecret);
+        endpoint = transferString(in, out, endpoint);
+        sdkVersionName = transferString(in, out, sdkVersionName);
+        appPackageName = transferString(in, out, appPackageName);
+        appVersion = transferString(in, out, appVersion);
+        ram = transferString(in, out, ram);
+        rom = transferString(in, out, rom);
+        networkType = transferString(in, out, networkType);
+        mobileType = transferString(in, out, mobileType);
+        batchSize = transferInt(in, out, batchSize);
+        sdkVersion = transferInt(in, out, sdkVersion);
     }
 }
